The drag tests only use an image shown at scale 1, where view pixels and image pixels differ only by a horizontal offset. Nothing checks the case where the image is scaled to fit and centred vertically. In that case a drag has to undo both the scale and the top margin before it becomes a fraction of the image, and the magnifier has to centre on the right bitmap pixel. A regression there would pass unnoticed. I want a test that covers a corner drag on a scaled image, including clamping and the magnifier.

The first test shows a 200x200 bitmap in the 300x200 view. At that size the image fits at scale 1 and sits at x 50..250 with no vertical margin. Every fraction in that test is therefore a division by 200, after a subtraction of 50 for x. The fractions would come out the same if the view ignored its scale, or ignored a vertical offset, because neither of those appears in that case. The rotation test does use a 200x100 image, which fits at 1.5. It never touches the polygon there, though, so the mapping from touch point to image fraction at a scale other than 1 is never checked.

The case I want is a corner drag on that 200x100 image. It fits the 300x200 view at min(300/200, 200/100) = 1.5, so it fills 300x150. With the centring the first test shows horizontally, it should sit at y 25..175. The top-left corner of DEFAULT_POLYGON is then at view point (0, 25), not (0, 0). A press at (0, 25) grabs it. A move to (60, 55) should give x 60 / 300 = 0.2 and y (55 - 25) / 150 = 0.2.

That example tells the possible faults apart. If the view forgot the vertical margin, y would come out as 55 / 150 ≈ 0.37. If it divided by the bitmap size instead of the shown size, x would come out as 60 / 200 = 0.3. The correct mapping gives exactly (0.2, 0.2). I pick a target well inside the top-left quadrant so that the corner stays first in the polygon. The first test shows that getPolygon reorders corners once a drag passes another corner's angle, and I do not want that reordering mixed into this case. For the same reason I also assert that (1, 0) is still second.

The magnifier should then centre on the finger's bitmap pixel. In image pixels that is 60 / 1.5 = 40 and 30 / 1.5 = 20. Through the magnifier's matrix, (40, 20) should land at (25, 25), the centre of its 50x50 area. The first test already checks this for (190, 50) at scale 1, where a view pixel and a bitmap pixel are the same size. At scale 1.5 the check only passes if the magnifier divides by the view's scale. Before this check the view has to be drawn once, as in the first test, and the magnifier's canvas description should mention "Bitmap (200 x 100)".

Clamping should also hold on the scaled image. A move to (-40, 55) gives x -40 / 300 ≈ -0.13, which should clamp to 0, while y stays 0.2. The point (0, 0.2) still lies in the top-left quadrant, so the corner stays first. After ACTION_UP, the magnifier's description should no longer contain the bitmap, matching the first test's check on release.

Writing assertPoint(25, 25, magnified(...)) twice makes the magnifier's 50x50 size a bare number in two tests. I move it into a small helper that asserts a given image pixel lands at the magnifier's centre. The first test's check then reads the same way as the new one, with its comment kept and nothing loosened. I keep reading magnifier.matrix directly through the existing magnified helper rather than adding another way in.

Other options fit this file less well. I could extend the rotation test with a drag after the turn, but then rotation and scale would be mixed in one failure. I could also extend the first test with a second bitmap, but the first test already ends with a release and a magnifier check, and starting a fresh drag there would make it long and hard to read. A separate test keeps a failure clearly about scale and centring.

The class header comment says results are checked in fractions of the image. I add a sentence saying that images which do not fill the view are shown centred at the scale that fits. That is the premise the new numbers depend on. Everything else in the setup, the helpers and the existing assertions stays as it is.

@@ -3,7 +3,8 @@
  * activity: the image view measures 300x200 and the magnifier 50x50. Synthetic touch events drag
  * corners and edges of the polygon, and the results are checked in fractions of the image. The
  * main looper is idled after each change so that posted layout and animations finish. The
- * magnifier is checked through the legacy canvas description and through its matrix. Rotation
+ * magnifier is checked through the legacy canvas description and through its matrix. An image
+ * that does not fill the view is shown centred in it, at the scale that fits. Rotation
  * tests count the calls to the animation end listener.
  */
 package net.syvodor.snap.ui;
@@ -96,11 +97,40 @@
         assertTrue(drawMagnifier().contains("Bitmap (200 x 200)"));
         // (190, 50) is the finger's point in image pixels (240 less the 50 px margin), and the
         // matrix puts it at the centre of the 50x50 magnifier.
-        assertPoint(25, 25, magnified(190, 50));
+        assertMagnifiedAtCentre(190, 50);
 
         touch(MotionEvent.ACTION_UP, 240, 50);
         // After the finger lifts, the magnifier stops drawing the image.
         assertFalse(drawMagnifier().contains("Bitmap (200 x 200)"));
+    }
+
+    /**
+     * A 200x100 image fits the 300x200 view at 1.5 and fills 300x150, centred at y 25..175. A
+     * corner drag there is read in fractions of the shown image, not of the view or the bitmap.
+     */
+    @Test
+    public void cornerDragOnScaledImageUsesImageFractions() {
+        show(200, 100, EditPolygonImageView.DEFAULT_POLYGON);
+
+        // The top-left corner of DEFAULT_POLYGON lies at view point (0, 25), below the top margin.
+        touch(MotionEvent.ACTION_DOWN, 0, 25);
+        // x 60 / 300 = 0.2 and y (55 - 25) / 150 = 0.2; the corner stays first.
+        touch(MotionEvent.ACTION_MOVE, 60, 55);
+        List<PointF> polygon = view.getPolygon();
+        assertPoint(0.2f, 0.2f, polygon.get(0));
+        assertPoint(1, 0, polygon.get(1));
+
+        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        assertTrue(drawMagnifier().contains("Bitmap (200 x 100)"));
+        // The finger is at image pixel (60 / 1.5, 30 / 1.5) = (40, 20).
+        assertMagnifiedAtCentre(40, 20);
+
+        // x -40 / 300 is clamped to 0; y stays (55 - 25) / 150 = 0.2.
+        touch(MotionEvent.ACTION_MOVE, -40, 55);
+        assertPoint(0, 0.2f, view.getPolygon().get(0));
+
+        touch(MotionEvent.ACTION_UP, -40, 55);
+        assertFalse(drawMagnifier().contains("Bitmap (200 x 100)"));
     }
 
     /**
@@ -201,6 +231,13 @@
         return new PointF(point[0], point[1]);
     }
 
+    /**
+     * Asserts that the magnifier puts the given image pixel at the centre of its 50x50 area.
+     */
+    private void assertMagnifiedAtCentre(float x, float y) {
+        assertPoint(25, 25, magnified(x, y));
+    }
+
     private static void assertPoint(float x, float y, PointF point) {
         assertEquals(x, point.x, 1e-3);
         assertEquals(y, point.y, 1e-3);
